A channel's playlist position lives in `sortn` as text. Today nothing turns it into a number, so a caller sorting on `getSortn()` gets text order: "10" lands before "3", and channels with an empty or non-numeric value mix in with the numbered ones. Every screen that shows a playlist has to re-solve this.

Channels should offer a single, agreed playlist order. It should sort numeric positions by value and put channels without a usable position last. It should break ties stably, and it should be able to hand back a sorted copy of a channel list without changing the original.

Right now the only getters a channel exposes are `getName()` and `getSortn()`. `sortn` is declared as a `String`, starts as "" in the no-argument constructor, and stays "" in the serializer constructor whenever its bit (16) is missing from `seenMask`. Nothing in the class reads the value as a number. The only obvious way for a caller to order channels is to compare the `getSortn()` strings. That is plain lexicographic order, so "10" and "2" come out in the wrong order and "" comes out first.

The program keeps channels as a `List<Channel>` playlist inside the license info model. Ordering a playlist is probably the main reason `sortn` exists at all. That makes the ordering rule part of what a channel is, and I want it defined in one place next to the field rather than redone by each caller.

I keep `sortn` a string and leave `getSortn()` as it is. The field is part of the serialized shape. `writeSelf` encodes it with `encodeStringElement` at index 4, the deserializer reads it back with `decodeStringElement`, and the Gson name "sortn" fixes the JSON key. Making it an int would change the stored and transmitted format, and it would break any server payload that sends a blank or a non-numeric value. So the numeric meaning has to come from reading the existing string, not from changing its type.

The parsing is a private static helper placed just before `writeSelf`. It trims the value and treats null or blank as having no position. It parses what remains with `Integer.valueOf`, and it treats a `NumberFormatException` as having no position too. That covers "abc", mixed values like "3a", and values too large for an int. A leading sign is accepted, so "-1" is a valid position and sorts before "0". I return a boxed `Integer` with null meaning "none". That way the public side can tell "no position" apart from any real number, including `Integer.MAX_VALUE`.

On the public side I add two methods under `getSortn()`. `hasSortOrder()` says whether `sortn` holds a usable number. `getSortOrder()` returns that number, or `Integer.MAX_VALUE` when there is none, so a caller that only wants a key can use it directly. I could have made the sentinel the only signal, but then a channel whose `sortn` really is "2147483647" would look the same as an unnumbered one. The comparator checks `hasSortOrder()` first for that reason.

The ordering itself is a public static `SORT_ORDER` comparator placed right after the `Companion` field. The rule has three steps. Channels with a numeric position come before channels without one. Numbered channels compare by value with `Integer.compare`. Equal positions, and all unnumbered channels, fall back to `name` compared case-insensitively, and then to `code`, so the result does not depend on the input order. I write it as an anonymous class because the file uses no lambdas. Because it is a static initializer that follows `Companion`, it runs after the companion exists, and `Companion.sorted` can use it.

The tie-breakers read `name` and `code` through a small `orEmpty` helper rather than directly. Both fields start as "" and the kotlinx path always decodes non-null strings. But the fields carry `@SerializedName` and so are probably filled by Gson as well, and Gson writes an explicit JSON null straight into a field. A playlist sort should not fail with a `NullPointerException` because of one bad entry, so a null name or code sorts as an empty string.

For callers I add `sorted(List<Channel>)` to the `Companion` class, next to `serializer()`. This follows the pattern the file already uses for class-level helpers: `Channel.Companion.serializer()` is how the serializer is reached. The method copies the input into a new `ArrayList` and sorts the copy with `Collections.sort` and `SORT_ORDER`. The caller's list is never reordered, which matters if the playlist field inside the license model is shared or meant to stay as delivered. `Collections.sort` is stable, so channels that compare equal keep their relative input order.

I considered sorting on the raw string but left-padding with zeros, which the current string-only design might suggest. It breaks on negative numbers and on values longer than the chosen padding, and it still puts blanks first. I also considered making `Channel` implement `Comparable`. That would tie a single natural order to the type, and `compareTo` would then be expected to agree with `equals`, which this class does not override. A separate comparator keeps the rule explicit and optional.

Here is one example. Three channels have sortn "10", "3" and "" with names "News", "Music" and "Kids". Sorting on `getSortn()` today gives "", "10", "3", so the order is Kids, News, Music. With the new rule `hasSortOrder()` is true for the first two and false for the third, so `sorted` returns Music (3), News (10), Kids (no position). A second example has two channels with sortn " 5 " and "5", named "beta" and "Alpha". Both parse to 5, so the name tie-break puts "Alpha" before "beta" regardless of case. A channel with sortn "x" has `getSortOrder()` equal to `Integer.MAX_VALUE` and `hasSortOrder()` false, so it joins the unnumbered group at the end.

Nothing existing changes behaviour. `writeSelf`, both constructors, the serializer descriptor and the Gson names stay as they are, and so do `getName()` and `getSortn()`. The element serializer the license info model already uses still works as before. The only additions the class needs are imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, placed between the existing `crypto` and `kotlin` import groups.

Tests should pin down several things. Numeric order beats text order ("3" before "10"). Blank, whitespace-only, non-numeric and overflowing values all count as having no position and sort last. Negative values sort first. Equal positions fall back to a case-insensitive name comparison and then to code. `sorted` leaves its argument list unchanged and returns a new list. A channel whose `sortn` is literally the int maximum still sorts among the numbered channels, ahead of unnumbered ones. A null name set by Gson must not throw.

@@ -3,6 +3,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import crypto.StringDecryptor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -28,6 +33,30 @@
 public final class Channel {
 
   public static final Companion Companion = new Companion();
+
+  // Playlist order: channels with a numeric sortn first, by value; the rest after them.
+  // Ties are broken by name (case-insensitive), then by code.
+  public static final Comparator<Channel> SORT_ORDER = new Comparator<Channel>() {
+    @Override
+    public int compare(Channel first, Channel second) {
+      boolean firstOrdered = first.hasSortOrder();
+      boolean secondOrdered = second.hasSortOrder();
+      if (firstOrdered != secondOrdered) {
+        return firstOrdered ? -1 : 1;
+      }
+      if (firstOrdered) {
+        int byOrder = Integer.compare(first.getSortOrder(), second.getSortOrder());
+        if (byOrder != 0) {
+          return byOrder;
+        }
+      }
+      int byName = String.CASE_INSENSITIVE_ORDER.compare(orEmpty(first.name), orEmpty(second.name));
+      if (byName != 0) {
+        return byName;
+      }
+      return orEmpty(first.code).compareTo(orEmpty(second.code));
+    }
+  };
 
   @SerializedName(value = "code")
   private String code;
@@ -51,6 +80,26 @@
     this.sortn = "";
   }
 
+  // Reads sortn as a whole number; blank or non-numeric values give null.
+  private static Integer parseSortOrder(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
   public static final void writeSelf(Channel self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
     if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.code, "")) {
       output.encodeStringElement(serialDesc, 0, self.code);
@@ -75,6 +124,17 @@
 
   public final String getSortn() {
     return sortn;
+  }
+
+  // True when sortn holds a usable numeric position.
+  public final boolean hasSortOrder() {
+    return parseSortOrder(sortn) != null;
+  }
+
+  // Numeric position from sortn, or Integer.MAX_VALUE when sortn holds no number.
+  public final int getSortOrder() {
+    Integer order = parseSortOrder(sortn);
+    return order == null ? Integer.MAX_VALUE : order;
   }
 
   // Used by the serializer; each bit of seenMask marks a field that was present in the input.
@@ -192,5 +252,12 @@
     public final KSerializer<Channel> serializer() {
       return Serializer.INSTANCE;
     }
+
+    // Returns a new list in playlist order; the given list is left as it is.
+    public final List<Channel> sorted(List<Channel> channels) {
+      List<Channel> result = new ArrayList<>(channels);
+      Collections.sort(result, SORT_ORDER);
+      return result;
+    }
   }
 }
